In the voting category list, the reload triggered by a VottingEventBus event is unreliable. Several events close together each send their own request. A waiting reload still fires after the user has left the screen, and it is forgotten if the system recreates the fragment. A recreated fragment also forgets its category and asks for type -1.

Events that arrive close together should lead to one reload, 2.5 seconds after the last. It should run only while the list is started, and otherwise wait until the user returns. The category and a waiting reload should survive recreation.

The event handler currently creates a fresh Handler, posts a lambda with a delay of 2500 milliseconds, and removes the sticky event. Nothing keeps a reference to the Handler or the lambda, so once a reload is posted, the fragment can neither cancel it, replace it, nor tell that it is waiting. All of the reload problems come from that missing state.

The first consequence is duplicate requests. If one event arrives at 0 ms and another at 1000 ms, the present code calls getListEventById at 2500 ms and again at 3500 ms. The second call asks for the same type, so the first one is wasted work. It may also replace the rows just before the second response replaces them again, although that depends on how quickly the responses arrive.

The second consequence is that the lambda ignores the lifecycle. If the user leaves 1000 ms after an event, the request still goes out 1500 ms later for a list that nobody is looking at. Until it runs, the queued lambda also keeps the fragment reachable, because it uses viewModel and currentType.

The third consequence concerns recreation. The handler removes the sticky event immediately, so a new fragment instance cannot receive it again. The first load in the new instance may go out before the 2.5 seconds are over, and the delay probably exists to give the backend time to reflect the change. A process death and restore just after a vote could therefore end with a list that is already out of date, with nothing left to correct it.

The category has a related weakness. newInstance writes the type into a plain property, and the system does not go through newInstance when it recreates a fragment. It uses the no-argument constructor, so currentType is -1 again and the first load sends that value. VottingActivity creates the fragment with newInstance(type), and that call has to keep working exactly as it does now. Restoring a waiting reload would be pointless without the category, because the reload would ask for the wrong list.

I want to store the time at which the reload is due, and treat the posted callback as something that can be dropped and rebuilt from it. reloadDueAt holds that time, or null when nothing is waiting. A single reloadRunnable clears it and sends the request, and postPendingReload removes any queued callback before it posts one for the remaining time. With the same two events, the second one moves the due time to 3500 ms and only one request goes out, at that moment.

I choose the last event rather than the first as the start of the wait. Keeping the first deadline would send the request at 2500 ms, only 1500 ms after the second event, which shortens the delay that event gets today. The cost is that an endless stream of events would keep postponing the reload. These events probably follow user actions in the voting screens, so I accept that.

Simply cancelling the callback when the screen goes away would be a smaller change, but it would lose the reload, because the sticky event is already gone by then. For that reason onStop removes only the callback and leaves reloadDueAt alone, and onStart posts it again. If an event arrives at 0 ms, the user leaves at 1000 ms and returns at 1500 ms, the callback is posted with 1000 ms left and still runs at 2500 ms. If the user returns after ten seconds, the remaining time is zero and the request goes out at once. The visible difference is that a reload which used to finish in the background now starts on return.

The order inside onStart matters. Registering with EventBus can deliver a sticky event synchronously when it happens on the main thread, and at that point the fragment's lifecycle has not reached STARTED yet. onEvent therefore only records the due time in that case, and onStart posts the callback after registration. An event that arrives while the fragment is stopped but still registered takes the same path: it is recorded and waits for the next onStart.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. That value has no meaning after a reboot, however, so the absolute due time must not go into saved state. I save the remaining milliseconds instead and add them to the current clock value in onCreate. If the state is saved at 1000 ms and the fragment is recreated at 1200 ms, 1500 ms are left and the reload runs at 2700 ms rather than 2500 ms. That small extra wait is harmless.

Recreation could also cause a new duplicate. When the wait has already run out by the time init runs, the first load brings whatever the reload would have brought. init therefore drops an overdue reload just before it sends the first request. A reload that still has time left is kept, since the first load may be too early to show the change.

For the category I considered fragment arguments, which are the usual place for a value like this. But currentType is a public var, so other code may assign it after construction, and arguments written in newInstance would not pick that up. Saving the property in onSaveInstanceState records whatever value is in use. If the key is missing, the restore falls back to the current value, so a fragment fresh from newInstance(1) still asks for type 1.

I also create the Handler with Looper.getMainLooper() explicitly. The no-argument constructor takes the current thread's looper, which is right inside a ThreadMode.MAIN subscriber, but the Handler now becomes a property built together with the fragment. Naming the main looper keeps it correct wherever construction happens, and it avoids a deprecated constructor. The KDoc on currentType and the header comment have to change as well, because both describe the old behaviour.

Tests should pin down the timing with a controllable main looper. Two events 1000 ms apart must give one request, 2500 ms after the second. Stopping during the wait must give no request until the fragment starts again. Recreating a fragment of type 2 with a reload waiting must send type 2 with the first load and once more when the remaining time is over, while an overdue reload must add no second request. A sticky event that is posted before registration must still lead to a reload, because that path depends on the order inside onStart.

@@ -2,15 +2,20 @@
  * Lists the voting events of the type passed to newInstance, paged by VottingCategoryViewModel.
  * onViewCreated runs init, which builds the adapter, sets up load-more and requests the first
  * batch. It then runs initEvent, which observes the results and replaces or appends rows depending
- * on the current page. A sticky VottingEventBus event reloads the list 2.5 seconds later. Tapping
+ * on the current page. A sticky VottingEventBus event reloads the list 2.5 seconds later; events
+ * that arrive within that wait share one reload, which runs only while the fragment is started.
+ * The category type and a waiting reload are kept when the system recreates the fragment. Tapping
  * a banner opens the detail screen through VottingActivity.
  */
 package com.tallaren.superapp.v5.voting.category
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -34,21 +39,60 @@
     lateinit var viewModel: VottingCategoryViewModel
     private val data = ArrayList<VottingModel>()
     /**
-     * Stays -1 until newInstance sets it; this type is sent with the first load and with each
-     * event-driven reload.
+     * Stays -1 until newInstance sets it or onCreate restores it; this type is sent with the
+     * first load and with each event-driven reload.
      */
     var currentType = -1
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the event-driven reload is due, or null
+     * when none is waiting. It outlives the posted callback, which onStop takes off the queue.
+     */
+    private var reloadDueAt: Long? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadDueAt = null
+        viewModel.getListEventById(currentType)
+    }
 
     companion object {
         const val TYPE_VOTTING_UPCOMING = 0
         const val TYPE_VOTTING_CURRENT = 1
         const val TYPE_VOTTING_END = 2
+        private const val RELOAD_DELAY_MS = 2500L
+        private const val KEY_TYPE = "votting_category_type"
+        private const val KEY_RELOAD_REMAINING = "votting_category_reload_remaining"
         fun newInstance(type: Int): VottingCategoryFragment {
             val mf = VottingCategoryFragment()
             mf.currentType = type
             return mf
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        currentType = savedInstanceState.getInt(KEY_TYPE, currentType)
+        if (savedInstanceState.containsKey(KEY_RELOAD_REMAINING)) {
+            reloadDueAt = SystemClock.elapsedRealtime() +
+                savedInstanceState.getLong(KEY_RELOAD_REMAINING)
+        }
+    }
+
+    /**
+     * Saves the remaining wait rather than the due time, because elapsedRealtime starts again
+     * from zero after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType)
+        reloadDueAt?.let {
+            outState.putLong(KEY_RELOAD_REMAINING, remainingDelay(it))
+        }
+    }
+
     override fun getViewBinding(): ViewBinding {
         binding = FragmentVottingCategoryBinding.inflate(layoutInflater)
         return binding
@@ -63,6 +107,11 @@
             activity, binding.recyclerView, null, adapter, true
         )
         BaseAdapter.setRecyclerViewLoadMore(binding.recyclerView, this)
+        // The first load below already brings what an overdue reload would bring.
+        val dueAt = reloadDueAt
+        if (dueAt != null && remainingDelay(dueAt) == 0L) {
+            reloadDueAt = null
+        }
         viewModel.getListEventById(currentType)
         binding.loading.showLoading()
     }
@@ -114,12 +163,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: VottingEventBus) {
-        // Handler() uses the current thread's looper, which is the main one under ThreadMode.MAIN.
-        Handler().postDelayed(
-            {
-                viewModel.getListEventById(currentType)
-            },2500
-        )
+        // A later event moves the due time, so events close together end in one reload.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_DELAY_MS
+        // Below STARTED, which includes a sticky delivery during onStart, onStart posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingReload()
+        }
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -129,6 +178,20 @@
      */
     override fun onLoadMore() {
         viewModel.loadMoreVotting()
+    }
+
+    private fun remainingDelay(dueAt: Long): Long {
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the waiting reload for the rest of its delay, replacing a callback already queued.
+     * Does nothing more when no reload is waiting.
+     */
+    private fun postPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        val dueAt = reloadDueAt ?: return
+        reloadHandler.postDelayed(reloadRunnable, remainingDelay(dueAt))
     }
 
     override fun onStart() {
@@ -138,6 +201,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // After registering, so that a sticky event delivered just now is included.
+        postPendingReload()
+    }
+
+    override fun onStop() {
+        // reloadDueAt is kept, so the next onStart posts the reload again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
